When connecting to a chosen device fails, the app still treats that device as the last one connected. Every later resume retries the same unreachable device instead of scanning. Only a device that actually connected should be reconnected on resume. After a failed attempt, the next start should scan again.

Today `connect(int)` copies the name and URL out of `discovery` into `lastName` and `lastUrl` before it tries anything. Then it delegates to `connect(String, String)`. That method reports failure through `remoteCanvas` but never touches the remembered fields. `startApp` reconnects whenever `lastUrl` is non-null. So a device that refused the connection is the one retried after every pause.

Take a user who picks the entry at index 2 and gets false back from `connection.connect(url)`. Today the canvas shows "Error connecting to " plus the name, and `lastUrl` now holds that URL. After pause and resume, `startApp` calls `connect(lastName, lastUrl)` again and shows the same error. The only way out is a key press, which `sendCommand` turns into the device list. With the new lines, the failure clears both fields. On the next resume `startApp` goes to `startScan` and shows "Scanning...". A successful connection still remembers the device, and resumes still reconnect to it.

I move the bookkeeping into `connect(String, String)`, which is the one place that knows the outcome. `connect(int)` then only looks up the name and URL and delegates. I could instead make `connect(int)` check the result itself. But `startApp` calls the two-argument method directly, so a failed reconnect on resume would still leave the stale URL behind. Clearing on failure in the shared method covers both paths. `connect(String, String)` keeps its public signature. It now also records a successful target when called directly, which is consistent with what "last connected device" means. The comment in `startApp`, which says `lastUrl` is only set by `connect(int)`, stops being true and has to describe the new rule.

Nothing else reads `lastName` or `lastUrl`, as far as this class goes. A test should cover two cases. One: connect to an unreachable device, pause, resume, and expect "Scanning...". Two: after a successful connection, a resume reconnects to the same URL.

@@ -50,20 +50,24 @@
 	 * Discovery's devices.
 	 */
 	public void connect(int index) {
-		lastName = discovery.getName(index);
-		lastUrl = discovery.getURL(index);
-		connect(lastName, lastUrl);
+		connect(discovery.getName(index), discovery.getURL(index));
 	}
 	
-	// actual connection setup. 
+	// actual connection setup. The device is remembered only when the connection succeeds.
 	public void connect(String name, String url) {
 		remoteCanvas
 				.setMessage("Connecting to " + name + "...");
 		display.setCurrent(remoteCanvas);
-		if(!connection.connect(url))
+		if(!connection.connect(url)) {
+			// forget the device, so the next start scans instead of retrying it
+			lastName = null;
+			lastUrl = null;
 			remoteCanvas.setMessage("Error connecting to " + name);
-		else
+		} else {
+			lastName = name;
+			lastUrl = url;
 			remoteCanvas.setMessage("Connected to " + name);
+		}
 	}
 
 	public void exit() {
@@ -107,8 +111,8 @@
 	 */
 	protected void startApp() throws MIDletStateChangeException {
 		
-		// lastUrl is only set by connect(int). The first start therefore always scans, and later
-		// resumes reconnect to the same device.
+		// lastUrl holds the last device connected successfully and is cleared when a connection
+		// fails. Without one the app scans; otherwise it reconnects to that device.
 		if(lastUrl != null)
 			connect(lastName, lastUrl);
 		else
